On the captain and vice-captain screen, steady tapping on the team preview can keep it from opening again, because ignored taps also restart the one-second wait. The wait should run from the last time the preview opened, and changing the device clock should not affect it.

The team_preview listener opens the bottom sheet only when more than 1000 ms have passed since clickTime. The assignment to clickTime sits after the closing brace of that if, so it runs on every tap, including the ones that were just rejected. Each rejected tap therefore pushes the deadline back to one second after that tap. A check meant to swallow an accidental double tap ends up ignoring a user for as long as they keep tapping faster than once per second.

Take taps at 0, 800 and 1600 ms, with the first one opening the sheet, and ignore the short time spent building it. Today the second tap sees a gap of 800 and is dropped, but it also moves clickTime to 800, so the third tap sees 800 again and is dropped too. If clickTime is recorded only when the preview opens, the second tap is still dropped, while the third sees a gap of 1600 and opens the sheet.

Moving the assignment inside the if is not safe on its own, because the time comes from System.currentTimeMillis(), which follows the device clock. At present, if the clock is set back by an hour, the next tap is rejected but overwrites clickTime, so the check recovers. Once rejected taps stop writing clickTime, the same clock change would block the preview for about an hour. I therefore read SystemClock.elapsedRealtime() in both places, since it counts from boot and never goes backwards. The initial 0 still lets the first tap through, because the device has been running for far more than a second by then.

I keep the assignment at the end of the block, after the adapter is set, so the second is still counted from the moment the preview is ready. The 1000 ms limit and the strict comparison stay as they are. The comments on the check and on clickTime describe the old rule, so they have to change too. A test should pin down the three-tap sequence, and also that two taps 800 ms apart open the sheet only once.

@@ -10,6 +10,7 @@
 package com.daldaRo.fantasy.ui.team
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -113,10 +114,11 @@
 
 
         findViewById<ConstraintLayout>(R.id.team_preview).setOnClickListener {
-            // Opens only when more than 1000 ms have passed since the last tap, and clickTime is
-            // updated on every tap, even an ignored one. For taps at 0, 800 and 1600 ms, the first
-            // opens and the next two are dropped because each gap is 800 ms.
-            if (System.currentTimeMillis() - clickTime > 1000) {
+            // Opens only when more than 1000 ms have passed since the preview last opened; an
+            // ignored tap leaves clickTime alone. For taps at 0, 800 and 1600 ms, the first and
+            // third open the preview and the second is dropped. elapsedRealtime never goes
+            // backwards, so setting the device clock back cannot block the preview.
+            if (SystemClock.elapsedRealtime() - clickTime > 1000) {
                 bindingModel.bottomSheetEvent.set(3)
 
 
@@ -152,8 +154,8 @@
 
                 binding.bottomSheetTeamPreview.recycleView.adapter =
                     GroundListAdapter(this, map, matchModel.teamName1,matchModel.sportsType)
+                clickTime = SystemClock.elapsedRealtime()
             }
-            clickTime = System.currentTimeMillis()
         }
 
 
@@ -217,8 +219,8 @@
     }
 
     /**
-     * Time of the last preview tap, shared with the one-second check in the preview listener;
-     * starting at 0 lets the first tap through.
+     * Time since boot, in milliseconds, at which the preview was last opened. The one-second
+     * check in the preview listener reads it; starting at 0 lets the first tap through.
      */
     var clickTime = 0L
 
